Choosing a birthday by its eight characters breaks when the returned solar time cannot be read as a date. Today such a `gl0` value throws out of `checkEightBirthday`, which probably takes the app down. The label can also end up reading "公历 null" when the converted result has no solar text.

An unreadable result should leave the birthday already chosen untouched and tell the user, in a short message, to choose again. A readable result without solar text should show the returned time itself. Every result that works today must give the same birthday and label.

`checkEightBirthday` takes `bean.gl0` and hands it straight to `SimpleDateFormat("yyyy-MM-dd HH:mm").parse`. That one-argument `parse` throws a `ParseException` when the text does not start with a matching date, and nothing in the callback catches it. The callback probably runs on the main thread, so one bad value would end the app. The text probably comes from the server's answer to the eight-character lookup, so the user can neither see nor correct it.

There is a second weakness further down. Both branches build the label with `solarCalendarString?:null` inside a string template. The elvis operator does nothing there, because a null on the left is replaced by another null, and the template prints it as the word "null". The user then reads "公历 null" as a birthday. By that point `gl0` has already been parsed successfully, so it is a sensible text to fall back on.

I want the date settled before any field on the activity is touched. The parsing goes into a small private function that returns a `Date` or null, using the `parse` overload that takes a `ParsePosition`. That overload reports failure by returning null, so no try/catch is needed. It does throw on a null text, so the function checks for null first. When there is no date, the callback shows a toast and returns. `nsBean`, `newNsBean`, `scIsNong`, `scIsRun` and the label then all keep what they held, which is better than clearing them: a failed lookup says nothing about the birthday chosen earlier.

With a date in hand, the two branches differ only in which bean they fill and which `MyTimeUtils` function they call. The two flags and the label are handled identically in both. I therefore let the `if` yield the solar text and do the shared work once after it, so the fallback to `gl0` is written in one place. Each branch still clears the other bean first and passes `false` to the same conversion as before.

I considered making the format strict, since a lenient one accepts odd values, but I decide against it. A lenient format reads "1990-03-07 24:00" as midnight at the start of 8 March, and a strict one would refuse it. A strict format would also refuse a local time that a daylight-saving switch skipped, although a birth record may well contain one. Both values are accepted today, so refusing them would be a regression. Text after the minutes, such as seconds, is also still ignored, because both `parse` overloads stop once the pattern is satisfied.

Two inputs show the difference. For "1990-03-07 06:00" with `type` true, the present code clears `newNsBean`, fills `nsBean`, sets both flags to 0 and writes "公历 " followed by the solar text, and the new code does the same. If that solar text is null, the label changes from "公历 null" to "公历 1990-03-07 06:00". For "1990-03-07", the pattern fails at the missing space and hour: the present code throws, while the new code shows the message and leaves the earlier birthday in place.

A test should pin down the failure case first: set a birthday, deliver a `gl0` without a time, then a null one, and check that both beans, both flags and the label are unchanged. It should also check that a good value with each `type` fills exactly one bean, and that a missing solar text yields the `gl0` text. The constructor keeps its single parameter, so `TimePickClickListener`, which passes `BaZiClickListener(this)` to `setTimeBaZiClickListener`, is unaffected. Whether the dialog is still open when the message appears depends on `EightCharBirthdayDialog` and still has to be checked. The wording asks the user to choose again, which fits either way.

@@ -3,18 +3,22 @@
  * submitEightData packs the four strings under the keys ygz, mgz, dgz and hgz and hands the map to
  * vm.getEightBirthday. checkEightBirthday parses the bean's gl0 text and stores the result in
  * either nsBean or newNsBean, clearing the other. It then sets scIsNong and scIsRun to 0 and shows
- * the solar text in mTvHwBirth.
+ * the solar text in mTvHwBirth, or gl0 itself if there is no solar text. A gl0 that cannot be read
+ * as a date changes none of this and only shows a short message.
  */
 package com.alnebex.app.ui.activity
 
 import android.graphics.Color
+import android.widget.Toast
 import com.bigkoo.pickerview.listener.OnTimeBaZiClickListener
 import com.alnebex.app.R
 import com.alnebex.app.dialog.EightCharBirthdayDialog
 import com.alnebex.app.entity.EightBirthdayItemBean
 import com.alnebex.app.util.MyTimeUtils
 import com.alnebex.app.view.MyTextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 
 class BaZiClickListener (private val timeClick: BirthTimeClick): OnTimeBaZiClickListener {
@@ -35,29 +39,41 @@
 
             override fun checkEightBirthday(bean: EightBirthdayItemBean, type: Boolean) {
                 val timeStr = bean.gl0
-                // gl0 must match "yyyy-MM-dd HH:mm", for example "1990-03-07 06:00". Otherwise
-                // SimpleDateFormat.parse throws a ParseException.
-                val date = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeStr)
+                val date = parseSolarTime(timeStr)
+                if (date == null) {
+                    // Nothing on the activity has been touched yet, so the earlier birthday stays.
+                    Toast.makeText(timeClick.activity, "日期解析失败，请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // A true type fills nsBean through getTimeByDate, and a false type fills newNsBean
                 // through getNewTimeByDate. In both cases only one of the two fields stays
                 // non-null.
-                if( type==true){
+                val solarText = if (type) {
                     timeClick.activity.newNsBean = null
                     timeClick.activity.nsBean = MyTimeUtils.getTimeByDate(date, false)
-                    timeClick.activity.scIsNong = 0
-                    timeClick.activity.scIsRun = 0
-                    timeClick.activity.findViewById<MyTextView>(R.id.mTvHwBirth).setText("公历 ${timeClick.activity.nsBean?.solarCalendarString?:null}")
+                    timeClick.activity.nsBean?.solarCalendarString
                 }else{
                     timeClick.activity.nsBean = null
                     timeClick.activity.newNsBean = MyTimeUtils.getNewTimeByDate(date,false)
-                    timeClick.activity.scIsNong = 0
-                    timeClick.activity.scIsRun = 0
-                    timeClick.activity.findViewById<MyTextView>(R.id.mTvHwBirth).setText("公历 ${timeClick.activity.newNsBean?.solarCalendarString?:null}")
+                    timeClick.activity.newNsBean?.solarCalendarString
                 }
-                timeClick.activity.findViewById<MyTextView>(R.id.mTvHwBirth).setTextColor(Color.parseColor("#333333"))
+                timeClick.activity.scIsNong = 0
+                timeClick.activity.scIsRun = 0
+                val birthView = timeClick.activity.findViewById<MyTextView>(R.id.mTvHwBirth)
+                birthView.setText("公历 ${solarText ?: timeStr}")
+                birthView.setTextColor(Color.parseColor("#333333"))
             }
 
         })
         timeClick.activity.nsBirthDialog?.show()
     }
+
+    // Reads text such as "1990-03-07 06:00" and returns null if it does not match. The format stays
+    // lenient, so "24:00" and local times skipped by daylight saving are still accepted.
+    private fun parseSolarTime(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text, ParsePosition(0))
+    }
 }
